Each session event that returns the app to splash navigates by itself, so events arriving almost together open splash several times. Such a burst should end in one return to splash, after its last event. A delay of about 300 ms is acceptable, and a forced return should stay immediate.

Today jumpToSplash calls DMRouter directly every time it runs, and its comment says outright that the force argument is ignored. Nothing remembers that a return to splash was requested a moment earlier. The observers registered in init, such as the one for LoginSuccessEvent, react independently, so one user action that publishes two events probably produces two navigations. The user would then see the splash screen restart for no reason.

The simplest remedy would be to jump on the first event and ignore the rest for a short time. I decide against it because the ignored event may be the one that matters: if a login follows a logout closely, splash could already have started with the older session state. Waiting for the last event avoids that. I keep one Runnable per interceptor, and each request removes the pending run before scheduling a new one 300 ms later. This also gives force a natural meaning: it cancels the pending run and navigates immediately.

Take two non-forced requests, at 0 ms and 50 ms. The present code jumps twice, at 0 ms and at 50 ms, while the new code jumps once, at about 350 ms. Requests at 0 ms and 1000 ms still give two jumps, at about 300 ms and 1300 ms, because they are separate events. The cost is that a lone request also waits about 300 ms. Any code that navigates right after publishing an event could therefore now run before the splash jump, which still has to be checked.

The Handler uses the main looper, so the delayed navigation runs on the main thread. Both it and the Runnable are declared before init, so they exist before any observer is registered. InterceptorDispatcher creates the class with no arguments, and that call keeps working. A test should advance the main looper and pin down one jump for a burst, two for spaced requests, and an immediate single jump when a forced request follows a pending one.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import com.ralrotia.bamboo.util.MmkvHelper
@@ -21,6 +23,12 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class SessionInterceptor : ActivityInterceptor {
+    private val splashJumpDelayMs = 300L
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that a newer request can replace a jump that is still pending.
+    private val splashJump = Runnable { DMRouter.getInstance().build("splash").jump() }
+
     init {
         LiveEventBus.get(LoginSuccessEvent::class.qualifiedName!!, LoginSuccessEvent::class.java)
             .observeForever {
@@ -71,10 +79,16 @@
     }
 
     /**
-     * The force argument is ignored, so every caller routes to splash in the same way.
+     * Requests that arrive close together end in one jump, made shortly after the last of them.
+     * With force the jump runs at once and replaces a pending one.
      */
     private fun jumpToSplash(force: Boolean) {
-        DMRouter.getInstance().build("splash").jump()
+        splashHandler.removeCallbacks(splashJump)
+        if (force) {
+            splashJump.run()
+        } else {
+            splashHandler.postDelayed(splashJump, splashJumpDelayMs)
+        }
     }
 
     /**
